Registering the current handset always gives it the name built from the build brand and device code joined by a hyphen. In the device list, that makes entries like "x-y" hard to tell apart or recognise, and the user has no way to pick a friendlier label. Registration should accept an optional display name from the caller. A non-blank name is sent with surrounding spaces trimmed. With no name, or a blank one, registration behaves exactly as today. Existing callers that register without a name must keep working unchanged.

Today the public `addNewMPXdevices(user, listener)` refreshes the token and then calls `addNewMPXdevicesCore(user, listener)`. That method builds the body through `createAddNewDeviceJSON(user)`. The body's `name` field is fixed to `android.os.Build.BRAND + "-" + android.os.Build.DEVICE`. Nothing on the path carries a name from the caller, so whatever screen triggers registration cannot offer the user a label. The same name is later shown back as the device title when the list is fetched. Two handsets of the same model register under identical names, and the user has nothing to go on when choosing which device to delete.

The need is plain: the name has to travel from the public entry point down to where the JSON body is built. I thread a `deviceName` parameter through the three steps. The public method gains a three-argument form that takes the name. The core method and `createAddNewDeviceJSON` gain the parameter as well. The existing two-argument `addNewMPXdevices` stays, with the same signature, and delegates with a null name. Any code that registers without a name therefore sends exactly the body it sends now.

I could instead let callers put a `name` entry into the default middleware parameters. The loop at the end of `createAddNewDeviceJSON` already overwrites earlier fields through `JSONObject.put`. But those parameters are shared app configuration read from `AppGridConfigModule`, not a per-call input, so they are the wrong channel. Adding a setter that stores the name on the shared instance is also a poor fit. The class hands out one shared instance through `newInstance`, and a stored name would leak into later registrations. A plain argument keeps the choice local to one call.

The fallback logic goes into a small private static helper, `resolveDeviceName`, so the body builder stays a short sequence of `put` calls. A name counts only when it is non-null and non-empty after `trim()`, and the trimmed value is what gets sent. A null, empty or whitespace-only name falls back to brand and device joined by a hyphen, the same expression as today. I do not shorten, validate or otherwise rewrite a supplied name. Limits on length or characters belong to the middleware, and a refusal already comes back through `success` false and reaches the listener's `onError` with the server's message.

Order inside the body is unchanged. `type` is set first, then `name`, then `macAddress`, `token` and `userId`, and the default middleware parameters are still applied last. So if configuration ever carries a `name` key, it still overrides the value, caller-supplied or not. The existing comment about later keys replacing earlier fields stays true. The comment above the `name` line does change, to say that a supplied name is trimmed and used and the brand-device form is only the fallback. The javadoc of `createAddNewDeviceJSON` gains the new parameter.

The refresh callbacks are anonymous inner classes, so `deviceName` must be declared `final` on the public method, like `user` and the listener. Both non-error branches pass it on to the core call. The error branch ignores it and forwards the message as before. The success path is untouched. It still hands the listener a fresh empty `Device` and fires the device-added analytics event, so a chosen name is not echoed back there. The listing will show it once the device list is fetched again.

For examples, take build brand "x" and device code "y". Called with the two-argument form, the body's `name` is "x-y" today and "x-y" afterwards. Called as `addNewMPXdevices(user, "  Living room  ", listener)`, the name becomes "Living room", where today there is no way to send anything but "x-y". Called with "   ", the trimmed string is empty, so the name falls back to "x-y".

A test should pin down four things. The two-argument call produces the same `name` as before. A padded name is sent trimmed. Null and whitespace-only names both give the brand-device fallback. A default middleware parameter keyed `name` still wins over a supplied name. The `type`, `macAddress`, `token` and `userId` fields should be checked as unchanged in all of these cases.

@@ -338,9 +338,11 @@
      * create JSon for the new device
      *
      * @param user
+     * @param deviceName name to register the device under; when null or blank the
+     *                   default brand-device name is used
      * @return the request body, or null on error
      */
-    private JSONObject createAddNewDeviceJSON(User user) {
+    private JSONObject createAddNewDeviceJSON(User user, String deviceName) {
         try {
             JSONObject json = new JSONObject();
             // The device type comes from the screen size as judged by isTablet, and is sent as
@@ -353,9 +355,9 @@
             {
                 json.put(PARAM_TYPE, PARAM_PHONE);
             }
-            // The display name joins brand and device code with a hyphen, e.g. brand "x" and
-            // device "y" give "x-y".
-            json.put(PARAM_NAME, android.os.Build.BRAND + "-" + android.os.Build.DEVICE);
+            // A caller-supplied name is trimmed and sent as it is; without one, the display name
+            // joins brand and device code with a hyphen, e.g. brand "x" and device "y" give "x-y".
+            json.put(PARAM_NAME, resolveDeviceName(deviceName));
             json.put(PARAM_MACADDRESS, getMACaddress(NBCULoudApp.getContext()));
             // The token is read when the body is built, which is why this must run after the token
             // refresh in addNewMPXdevices.
@@ -381,21 +383,43 @@
     }
 
     /**
+     * Picks the name sent when registering this device: the trimmed caller-supplied name, or
+     * brand and device code joined with a hyphen when none is given.
+     */
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName.trim();
+        }
+        return android.os.Build.BRAND + "-" + android.os.Build.DEVICE;
+    }
+
+    /**
+     * Add a new device to the specified MPX account under the default brand-device name
+     *
+     * @param user
+     * @param onAddNewMPXDeviceCallListener
+     */
+    public void addNewMPXdevices(final User user, final OnAddNewMPXDeviceCallListener onAddNewMPXDeviceCallListener) {
+        addNewMPXdevices(user, null, onAddNewMPXDeviceCallListener);
+    }
+
+    /**
      * Add a new device to the specified MPX account
      *
      * @param user
+     * @param deviceName name shown for the device; null or blank uses the brand-device name
      * @param onAddNewMPXDeviceCallListener
      */
-    public void addNewMPXdevices(final User user, final OnAddNewMPXDeviceCallListener onAddNewMPXDeviceCallListener) {
+    public void addNewMPXdevices(final User user, final String deviceName, final OnAddNewMPXDeviceCallListener onAddNewMPXDeviceCallListener) {
         MPXAuthManager.refreshToken(NBCULoudApp.getContext(), new OnRefreshMPXTokenListener() {
             @Override
             public void refreshNotRequired() {
-                addNewMPXdevicesCore(user, onAddNewMPXDeviceCallListener);
+                addNewMPXdevicesCore(user, deviceName, onAddNewMPXDeviceCallListener);
             }
 
             @Override
             public void refreshSuccess() {
-                addNewMPXdevicesCore(user, onAddNewMPXDeviceCallListener);
+                addNewMPXdevicesCore(user, deviceName, onAddNewMPXDeviceCallListener);
             }
 
             @Override
@@ -405,13 +429,13 @@
         });
     }
 
-    private void addNewMPXdevicesCore(User user, final OnAddNewMPXDeviceCallListener onAddNewMPXDeviceCallListener) {
+    private void addNewMPXdevicesCore(User user, String deviceName, final OnAddNewMPXDeviceCallListener onAddNewMPXDeviceCallListener) {
         // Registration uses the middleware base URL plus the fixed register path, with a JSON body
         // and an "x-client: app" header.
         RestClient restClient = new RestClient(app.getMVBaseURL()+"loud/device/register");
         restClient.addHeader("Content-Type", "application/json");
         restClient.addHeader("x-client", "app");
-        String s = createAddNewDeviceJSON(user).toString();
+        String s = createAddNewDeviceJSON(user, deviceName).toString();
         restClient.setMethod(RestClient.Method.POST).setPayload(s);
         restClient.async().connect(new RestClient.OnResponseListener() {
 
